The phone field on the bind screen fights the user whenever they edit anywhere but the end of the number. Deleting or inserting a digit in the middle, or backspacing over a group space, makes the whole number reformat and throws the cursor to the end. A number pasted in one go is not grouped at all. The field should keep its 3-4-4 grouping after any change, including a paste. The cursor should stay next to the digit the user was editing, so correcting a mistyped digit works without re-placing the cursor every time.

The phone watcher does all of its formatting in onTextChanged, and only when count is 1 or 0, meaning one typed character or a deletion. It reads the current text, strips spaces and, depending on how many digits remain, calls etPhone.setText with a 3-4-4 grouped string. It then always calls Selection.setSelection with the length of the text. That last step puts the caret at the end no matter where the user was working. The count test has a second job as well: setText replaces the whole text, so the nested callback arrives with count equal to the new length. That skips the block and is the only thing stopping the recursion.

Both complaints come straight from this. First, the unconditional move of the caret to the end. Take "138 1234 5678" with the caret after the 4 at index 8, and backspace. The text becomes "138 123 5678", count is 0, and the ten digits are regrouped to "138 1235 678" with the caret at 12. The user wanted to fix one digit and now has to tap back into the middle. Backspacing over a space is worse. "138 1234" with the caret just after the space loses the space, regroups to exactly the same text, and the only visible effect is that the caret jumps to the end.

Second, the count guard means a paste is never formatted. Pasting 13812345678 into the empty field arrives with count 11, the block is skipped, and the field shows the raw eleven digits. The buttons still work, since every reader strips spaces first, but the field no longer looks like the rest of the screen. The next single keystroke then suddenly regroups everything.

I don't want to keep using the count as the recursion guard. It ties formatting to how the change arrived, not to what the text is, and that is exactly why pastes are missed. I'll use an explicit boolean field instead, isFormattingPhone, set only while the watcher rewrites the text itself. With that in place, formatting can run for every change.

I'm moving the formatting from onTextChanged to afterTextChanged and working on the Editable it is given, replacing its content in place with s.replace. The TextWatcher contract allows changing the Editable in afterTextChanged, provided the resulting loop is guarded. Editing in place avoids swapping out the whole Editable the way setText does. It also lets me read the caret from the same Editable before the rewrite and set it on the same object afterwards. onTextChanged in the phone watcher becomes empty, like the one in the code watcher.

The caret rule is the core of the fix. Before rewriting, I count the non-space characters in front of the caret. After rewriting, I place the caret right after that many non-space characters in the new text. Spaces carry no information, since they are always regenerated from the digits, so "after the n-th digit" is the only stable position across a reformat. If there is no selection, Selection.getSelectionEnd gives a negative value, and I treat that as a caret at the end. A count of zero digits maps to position 0.

Worked through the earlier examples, the new code behaves as wanted. Deleting the 4 from "138 1234 5678" leaves "138 123 5678" with the caret at 7. Six digits stand before it, the text regroups to "138 1235 678", and the caret goes back to 7, right after the 3. Backspacing the space in "138 1234" leaves "1381234" with the caret at 3. Three digits precede it, the text regroups to "138 1234", and the caret lands at 3, before the space. The next backspace then removes the 8 rather than doing nothing. The paste of 13812345678 now becomes "138 1234 5678" with the caret at 13.

Plain typing at the end must not change. Typing the fourth digit, "1381" with the caret at 4, becomes "138 1" with the caret at 5 under both the old and the new lines. Typing the eleventh digit still yields "138 1234 5678" with the caret at the end. Inserting a 9 right after the first space of "138 1234" gives "138 91234" with four digits before the caret, which regroups to "138 9123 4" with the caret after the 9.

The grouping rule itself I keep exactly as it is. Up to three digits stay bare, four to seven become three plus the rest, and eight or more become three, four and the remainder. Longer input is therefore not cut off here, just as now. I pull this rule into its own small method, formatPhoneDigits, so that the caret mapping and the grouping can each be read on their own. The old special case, which reset the text only when the raw length was exactly 4 and at most three digits remained, is covered by the general rule. For three or fewer digits the formatted string is simply the digits, and any leftover trailing space disappears whenever the text differs from that.

When the formatted string already equals the current text, formatPhone returns without touching the Editable. That matters because it avoids a needless nested change on every keystroke that already fits the groups. It also avoids touching the caret in cases like clearing the field with the delete icon, where the text is "" and stays "".

The button logic in afterTextChanged stays as it is and now runs on the already formatted text. Since s.replace fires the watcher again, that logic also runs once in the nested call, where the guard skips formatting, and once more in the outer call. Both calls see the same text, so isBtnCanClick and the clear icon and code button toggles end in the same state they do today. I'm wrapping the replace in try/finally so that an unexpected throw cannot leave the guard stuck on and silently turn formatting off for the rest of the screen.

One edge I'm not fully sure about is input filters. If the layout limits the field's length, which is probably the case, the replace goes through the same filters and a very long paste could be shortened. To stay correct regardless, I compute the new caret from the Editable's actual content after the replace, not from the string I asked for, and clamp to its length. Digits beyond a normal number would fail the mobile check anyway.

A test should pin down several cases. Typing 13812345678 digit by digit must end as "138 1234 5678" with the caret at 13. Deleting a middle digit must keep the caret right after the preceding digit. Backspacing just after a space must keep the text unchanged and leave the caret before the space. Pasting the raw number must regroup it and put the caret at the end. Clearing via the delete icon must leave an empty field with the code button disabled.

@@ -88,6 +88,11 @@
      * The running countdown on the code button, cancelled when the screen goes.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * True while the phone watcher rewrites the field itself, so the nested text change that the
+     * rewrite causes is not formatted again.
+     */
+    private boolean isFormattingPhone;
 
     @Override
     public int getContentLayoutId() {
@@ -184,40 +189,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Formatting runs only when one character was typed (count 1) or text was deleted
-                // (count 0). The setText calls below replace the whole text, so the nested
-                // callback gets count equal to the new length, 2 or more. It skips this block, and
-                // that stops the recursion. Example: typing the last digit of 13812345678 gives
-                // str of length 11, which becomes "138 1234 5678".
-                if (count == 1 || count == 0) {
-                    String str = etPhone.getText().toString().replace(" ", "");
-
-                    if (str.length() <= 3) {
-                        // A raw length of 4 with at most 3 digits means a trailing separator was
-                        // left, as when "138 4" loses its 4 and becomes "138 ". Rewriting the text
-                        // as "138" drops the space.
-                        if (s.toString().length() == 4) {
-                            etPhone.setText(str);
-                        }
-                    }
-                    if (str.length() > 3 && str.length() < 8) {
-                        etPhone.setText(str.substring(0, 3) + " " + str.substring(3, str.length()));
-                    }
-                    if (str.length() > 7) {
-                        etPhone.setText(str.substring(0, 3) + " " + str.substring(3, 7) + " " +
-                                str.substring(7, str.length()));
-                    }
-
-                    // Puts the cursor at the end after a reformat, so typing goes on after the
-                    // last digit.
-                    Editable editable = etPhone.getText();
-                    Selection.setSelection(editable, editable.toString().length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs for the nested setText changes made above.
+                // Every change is formatted, typed or pasted. The rewrite done by formatPhone
+                // calls this watcher again; that nested call skips formatting but still runs the
+                // button updates below.
+                if (!isFormattingPhone) {
+                    formatPhone(s);
+                }
                 isBtnCanClick();
                 String str = s.toString().trim();
                 if (!TextUtils.isEmpty(str) && str.length() > 0) {
@@ -389,6 +370,85 @@
     }
 
     /**
+     * Rewrites the phone text as 3-4-4 digit groups, e.g. "13812345678" becomes "138 1234 5678",
+     * and keeps the cursor after the same digit it followed before, so editing in the middle of
+     * the number does not move the cursor to the end. Spaces are dropped and put back at the group
+     * positions. Nothing changes when the text is already grouped.
+     */
+    private void formatPhone(Editable s) {
+        String text = s.toString();
+        String formatted = formatPhoneDigits(text.replace(" ", ""));
+        if (formatted.equals(text)) {
+            return;
+        }
+
+        // A missing selection is treated as a cursor at the end of the text.
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = countDigitsBefore(text, cursor);
+
+        isFormattingPhone = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormattingPhone = false;
+        }
+
+        // The position is taken from the text actually in the field, which input filters may
+        // have shortened.
+        Selection.setSelection(s, positionAfterDigits(s.toString(), digitsBeforeCursor));
+    }
+
+    /**
+     * Groups digits as 3-4-4: up to 3 digits stay as they are, 4 to 7 digits get one space after
+     * the third, and 8 or more get a second space after the seventh.
+     */
+    private String formatPhoneDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() < 8) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Counts the non-space characters in text before the given position.
+     */
+    private int countDigitsBefore(String text, int position) {
+        int digits = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, 0 for a
+     * count of 0 and the text length if the text holds fewer.
+     */
+    private int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * 请求短信验证码
      */
     private void getSmsCodeFromServer(String phone, String sign, long timestamp) {
